The group tests can only set up a group holding one person besides the owner, so nothing made that way can show whether a screen copes with several members. Let a test set up a group with any number of members, and cover the members page for a group of three: every invited friend must be on it. Tests that ask for a single member should carry on as they are.

The helper `group` takes a name and exactly one `member`. It befriends that user, fills in one `V2TIMCreateGroupMemberInfo` and hands `createGroup` a `Collections.singletonList` of it. Every group it makes therefore has the owner and one other person. That is the smallest group with anyone invited to it, and it hides a whole class of mistakes: a members page that drew only the first invited friend would look correct. The class comment names members as one of the things these tests are about, so this seems a gap worth closing.

I want `group` to take its members as varargs. The other ways are a second helper for larger groups, or a list parameter. A second helper would duplicate the group setup and the callback, and a list parameter would force each present call to wrap its single id. With `String... members` a call that passes one id still compiles as written, and returns the group id in the same way. Inside, a loop befriends each user and collects one info per id into a list, which goes to `createGroup` in place of the singleton. `Collections` then has no use here that I know of, so its import gives way to `ArrayList` and `List`.

For `group("Team", "10002")`, the present lines befriend 10002 and pass a list of one info with that user id; the new lines do the same, only with an `ArrayList`. For `group("Trio", "10002", "10003")`, the present signature does not compile at all. The new one befriends 10002, then 10003, and passes two infos in that order. All the befriending still happens before the group is created, which matters because the server probably expects invited users to be friends first. A call with no ids now compiles too and would ask for a group with an empty member list; no test here needs that, so I give it no special handling.

The new case logs in, makes the group of three, opens its details page, waits for the name "Trio" and follows `tv_view_all_members` to the members page. It then waits until one rendering of that page contains both "Bob" and "Carol", which should be the names of 10002 and 10003. I check both names against the same text instead of waiting for each in turn, because a page that showed them one after the other, never together, would slip through two separate waits.

I leave the owner out of the assertion. Whether the page lists the owner beside the others is a separate question, and I would have to check it before pinning it down. Befriending the same user again in a later test is something the helper probably already relies on, since each call does it afresh, so calling it for two users should need nothing more.

@@ -40,7 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Group chats: creating one from the contacts, its details, name, members and quitting. */
@@ -145,16 +146,39 @@
         assertEquals(link.url, Robolectric.buildActivity(WebViewActivity.class, web).setup().get().loadUrl);
     }
 
-    /** A work group the logged-in user owns, with member in it; returns its id. */
-    static String group(String name, String member) {
-        FriendTest.befriend(member);
+    @Test
+    public void membersPageListsEveryFriendInTheGroup() {
+        AppRunner.boot();
+        AppRunner.login("13800000001", "123456");
+        ChatInfo info = new ChatInfo();
+        info.setType(V2TIMConversation.V2TIM_GROUP);
+        info.setId(group("Trio", "10002", "10003"));
+        info.setChatName("Trio");
+        Context app = RuntimeEnvironment.getApplication();
+        ChatGroupDetailsActivity details = Robolectric.buildActivity(ChatGroupDetailsActivity.class, ChatGroupDetailsActivity.getIntent(app, info)).setup().get();
+        AppRunner.until(() -> AppRunner.show("details", details).contains("Trio"));
+        AppRunner.click(details.findViewById(R.id.tv_view_all_members));
+        GroupMembersActivity page = Robolectric.buildActivity(GroupMembersActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        AppRunner.until(() -> {
+            String shown = AppRunner.show("members", page);
+            return shown.contains("Bob") && shown.contains("Carol");
+        });
+    }
+
+    /** A work group the logged-in user owns, with members in it; returns its id. */
+    static String group(String name, String... members) {
+        List<V2TIMCreateGroupMemberInfo> infos = new ArrayList<>();
+        for (String member : members) {
+            FriendTest.befriend(member);
+            V2TIMCreateGroupMemberInfo m = new V2TIMCreateGroupMemberInfo();
+            m.setUserID(member);
+            infos.add(m);
+        }
         AtomicReference<String> id = new AtomicReference<>();
         V2TIMGroupInfo g = new V2TIMGroupInfo();
         g.setGroupName(name);
         g.setGroupType("Work");
-        V2TIMCreateGroupMemberInfo m = new V2TIMCreateGroupMemberInfo();
-        m.setUserID(member);
-        V2TIMManager.getGroupManager().createGroup(g, Collections.singletonList(m), new V2TIMValueCallback<String>() {
+        V2TIMManager.getGroupManager().createGroup(g, infos, new V2TIMValueCallback<String>() {
             public void onSuccess(String groupID) {
                 id.set(groupID);
             }
